The extraction-results test only partly proves its failure paths. A null result list, a host page that fails and a page with no video each check their toast, but never check that no player was started, although a comment claims so. It also never shows that the row works again once the host serves videos. A regression that plays a stale link or leaves the row broken would go unnoticed.

In `extractionResults` the test first feeds a one-entry list straight into a `QualitySelectCallback` and checks that the player starts on the 720 link. It then feeds `null` and asserts only that `toast()` is "NULL", although the comment above says the null list "starts nothing". The two real clicks have the same gap. One points the row at host/999 and waits for "Error". The other clicks inside `withoutVideos("host/102", ...)` and waits for "NULL". Neither asks whether an intent went out. A failure branch that toasts and then also falls through to start the player, for example with the last link it saw, would pass every assertion here.

`screen.started()` is the right tool for this. In `adsUnlockSubscribeDialog` it is called once per started screen, and after the close button it returns null even though the settings screen was started just before. So it hands out each started intent once, and `assertNull(screen.started())` right after a failure checks only that failure. I add it after the null-list toast, after the "Error" wait, and after the "NULL" wait inside the lambda. The first `started()` call already used up the 720 play, so the null-list check is not confused by it. In the async cases any start would come before the toast the test waits on, so checking after the wait is sound.

The test also ends on a failure and never shows that a failed fetch leaves no lasting state behind. Once `withoutVideos` returns, host/102 is served normally again, and the row still holds that link. `hostQualityPickerAndPlayers` already shows what a healthy click on this row gives: an `AlertDialog` picker with two qualities, where position 1 and then the built-in player play the 102-360 file. I repeat that path after the lambda. I wait for the picker and check that its list holds 2 entries. Then I choose position 1 and `R.id.easyplexPlayer`, and run `assertPlays` on "http://127.0.0.1:8089/videos/102-360.mp4". No earlier step in this test shows an `AlertDialog`; only toasts appear there. So waiting for `dialog() instanceof AlertDialog` cannot succeed early on an old dialog. I would rather copy the existing steps than write a helper, because the change stays inside this one test and keeps the other tests as they are.

Here is an example. Today, a callback that toasts "NULL" for a null list and then starts the player with the earlier 720 link passes. With the new check, `screen.started()` returns that intent and `assertNull` fails. Another example is an extractor that keeps a failed host page cached. Today the test ends green after the "NULL" toast. With the new steps the last click either shows no picker, so the wait fails, or plays something other than the 102-360 file.

No check is dropped or loosened. The existing toast waits stay in the same order, so "Error" and then "NULL" are still each waited on after a different toast was the latest.

@@ -193,14 +193,18 @@
         // With a single entry, the player starts at once on that entry's 720 link, with no picker.
         callback.a(one, false);
         assertPlays(screen.started(), "http://127.0.0.1:8089/videos/102-720.mp4");
-        // A null list shows the "NULL" toast and starts nothing.
+        // A null list shows the "NULL" toast and starts nothing, so the play above stays the
+        // only screen started so far.
         callback.a(null, true);
         assertEquals("NULL", toast());
+        assertNull(screen.started());
 
         // host/999 is a page that fails on the test server, which leads to the "Error" toast.
         screen.controller.anime.getEpisodes().get(1).videos.get(0).link = "http://127.0.0.1:8089/host/999";
         screen.row(1).watch.performClick();
         AppTestSupport.await(() -> "Error".equals(toast()));
+        // A failed page only toasts; no player is started with a stale link.
+        assertNull(screen.started());
 
         screen.controller.anime.getEpisodes().get(1).videos.get(0).link = "http://127.0.0.1:8089/host/102";
         // For the duration of the lambda, host/102 is served with no video, so extraction yields
@@ -208,7 +212,19 @@
         AppTestSupport.withoutVideos("host/102", () -> {
             screen.row(1).watch.performClick();
             AppTestSupport.await(() -> "NULL".equals(toast()));
+            // A page with no video also starts nothing.
+            assertNull(screen.started());
         });
+
+        // Once host/102 serves its videos again, the same row is back to the two-quality picker
+        // and plays, so none of the failures above leave the row stuck.
+        screen.row(1).watch.performClick();
+        AppTestSupport.await(() -> dialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) dialog();
+        assertEquals(2, picker.getListView().getCount());
+        picker.getListView().performItemClick(null, 1, 1);
+        dialog().findViewById(R.id.easyplexPlayer).performClick();
+        assertPlays(screen.started(), "http://127.0.0.1:8089/videos/102-360.mp4");
     }
 
     /** YouTube plays the file at formatItag (18 for "360p"); with no file there, a toast. */
